The GIPHY sticker screen has no idea when a query has run out of results, and it cannot tell a failed request from an empty one. Scrolling to the end or pulling the footer keeps sending requests past the last sticker, each costing a network round trip for nothing. When a request fails, for example because the connection drops mid-download, the dialog simply vanishes and the grid looks as though the search found nothing. Paging should stop once every sticker the server reports for the query is shown, and a failed page should show the network error while still allowing a retry.

Today a page travels as a bare ArrayList<MediaClip>. requestStickers builds the URL, calls StickerFragment.httpGet and hands the body to parseStickers. Every way of going wrong ends in new ArrayList<>(0): an exception, an OutOfMemoryError, a null body, or a meta.status other than 200. The method's own comment admits that callers see a failure the same way as an empty page. addMoreData then appends whatever arrived, resets the scroll listener's loading flag, dismisses the loading dialog and calls refreshLayout.c(). So a failed search ends with an empty grid, no dialog and no message.

The other half of the problem is that parseStickers already reads pagination.total_count into totalCount and then never uses it. Nothing in the activity remembers how many stickers the current query has. loadNextPage always asks for offset stickers.size(). The only brake in fetchAndAddStickers is the oldSize > offset check, and it never fires when the offset equals the list size, which is exactly what loadNextPage sends.

Take a search whose total_count is 60. The first request at offset 0 returns 52 items. The footer then asks for offset 52 and gets 8, so the list holds 60. From then on every pull of the footer, and every onLoadMore from the EndlessScrollListener, sends offset 60. A thread starts, fetchAndAddStickers sees oldSize 60, which is not greater than 60, so a GET goes out, an empty data array comes back and addMoreData appends zero rows. That repeats indefinitely. With the change, the first two pages leave the remembered total at 60 and the size at 60. The next footer pull finds nothing left, sends no message, starts no thread, and closes the footer with the same refreshLayout.b(500) call the offline branch already makes.

For the failure case, picture a trending load where httpGet throws midway. Today the dialog disappears and the grid stays as it was, with no explanation. Afterwards the page comes back marked as failed. addMoreData appends nothing, shows R.string.common_net_error through FloatingToast just as the offline paths do, and still dismisses the dialog, resets the loading flag and calls refreshLayout.c(). The remembered total stays as it was, so the next scroll or footer pull tries the same offset again.

To carry the extra facts I want a small private static holder, StickerPage, with the clips, the reported total and a failed flag, plus a factory for the failure case. The alternatives the code suggests are worse. A null return for failure would need null checks in fetchAndAddStickers and addMoreData and loses nothing less than the type's meaning. Writing the total into a field from the worker thread inside parseStickers would dodge the generation check, because a stale page from an old query could overwrite the total of the new one. Carrying the total inside the page means it only takes effect through addMoreData, and the page only reaches addMoreData after the generation == stickersGeneration comparison on the UI thread. That comparison also keeps a failed page from an abandoned query from showing a toast about a search the user has already replaced.

The new field stickersTotalCount starts at -1, meaning unknown. It is reset to -1 in clearStickers next to the generation bump and the list clear. Every path that starts a new query after the first goes through clearStickers: the keyboard search action and pull-to-refresh, while the initial state, before any data exists, gets its -1 from the field itself. It is written only in addMoreData's runnable and in clearStickers, and read only from loadNextPage, all on the UI thread, so it needs no volatile. stickersGeneration needs volatile because workers read it; this field is never touched by a worker.

hasMoreStickers answers true while the total is unknown or the list size is below it. loadNextPage now returns a boolean: false without requesting anything when no more stickers exist, true after calling requestPage as before. The initial load in bindListeners ignores the result. The list is empty and the total is -1 at that point, so it requests exactly as it does now. The onLoadMore callback also ignores the result, and now makes no request once the total is reached, which is the point. refreshStickers is the one caller that must act on false. The footer was opened by the user, and with no page coming, nothing would ever reach addMoreData to close it.

One edge case is a successful page that comes back empty while the reported total still claims more. That can happen if the server caps how deep it pages, or if the total shifts between requests. Trusting total_count blindly would then bring back the same endless polling at a fixed offset. So when a successful page holds zero clips, I take the current list size as the total. Otherwise I take the page's totalCount. A failed page never touches the total.

Another edge case is the early return at oldSize > offset in addMoreData. It stays as it is. A page that arrives after the list has already grown past its offset is dropped before any UI work, whether it failed or not, so a duplicate late failure produces no toast. Pull-to-refresh and the search action still send offset 0 right after a clear, when the total is -1, so neither can be blocked by a leftover total from the previous query.

parseStickers changes only its two exits. A status other than 200 now gives StickerPage.failure() instead of an empty list, because a non-200 meta status is an error, not an empty result. A normal parse gives new StickerPage(clipList, totalCount, false). The clip building in between, including the cache path lookup, is untouched. A missing total_count key still throws JSONException, and requestStickers' catch still turns that into a failure. requestStickers keeps its URL, parameters and blocking behaviour. Only its return type and comment change, since the comment's claim about failures looking like empty pages stops being true.

The comments need mending in a few places. The class comment should say that addMoreData can report a failed page and that paging stops at the server's total. The loadNextPage comment should describe its return value. The addMoreData comment should explain the failure path. The comment in fetchAndAddStickers about stale pages never being appended should also cover failed stale pages not being reported. None of these names is used outside the activity. GifDownloadThread only receives the activity and the download details, and StickerPanel only starts the activity by class, so nothing outside changes. The result Intent with the "path" extra is also untouched.

A test should pin down several things. parseStickers on a body with meta.status 500 yields a failed page, and on a well-formed body it yields the clips together with pagination.total_count. requestStickers yields a failed page when the GET throws. After pages of 52 and 8 with a total of 60, loadNextPage returns false and sends no message. An empty successful page at offset 60 sets the total to 60 even if the body claims 100. clearStickers brings the total back to -1 so a new search pages again. A failed page leaves the list size and the total unchanged while still dismissing the dialog.

@@ -2,7 +2,9 @@
  * Shows GIPHY stickers in a four-column grid, trending ones while the search box is empty and
  * search results otherwise, and returns a chosen cached GIF's path to the caller. Page requests go
  * through MessageHandler, which starts a background thread for each one. That thread fetches and
- * parses the page, then hands it to the UI thread, where addMoreData appends it. The stickers list
+ * parses the page, then hands it to the UI thread, where addMoreData appends it or, if the request
+ * failed, reports the failure. Once the server's total for the query is reached, no further pages
+ * are requested. The stickers list
  * is shared by both threads. stickersGeneration is bumped on every clear so that pages requested
  * before the clear are dropped. Tapping a sticker that isn't cached starts a GifDownloadThread
  * instead of finishing.
@@ -80,6 +82,12 @@
      */
     private volatile int stickersGeneration;
 
+    /**
+     * Number of stickers the server reports for the current query, or -1 while it is unknown.
+     * Set from each successful page and reset by clearStickers, always on the UI thread.
+     */
+    private int stickersTotalCount = -1;
+
     private LoadingDialog loadingDialog;
 
     /**
@@ -92,6 +100,8 @@
         // discarded.
         stickersGeneration++;
         stickers.clear();
+        // A new query starts with an unknown total, so paging is allowed again.
+        stickersTotalCount = -1;
         recyclerView.getAdapter().notifyItemRangeRemoved(0, oldSize);
     }
 
@@ -116,15 +126,31 @@
             return;
         }
 
-        loadNextPage();
+        // With every sticker of the query already shown no page will arrive, so the footer is
+        // closed here instead of waiting for one.
+        if (!loadNextPage()) {
+            refreshLayout.b(500);
+        }
+    }
+
+    /**
+     * True while the server's total for the current query is unknown or not yet reached.
+     */
+    private boolean hasMoreStickers() {
+        return stickersTotalCount < 0 || stickers.size() < stickersTotalCount;
     }
 
     /**
      * The current list size is the next offset, so after 52 items the next request asks for offset
-     * 52.
-     */
-    private void loadNextPage() {
+     * 52. Returns false without requesting anything once the list holds the server's total.
+     */
+    private boolean loadNextPage() {
+        if (!hasMoreStickers()) {
+            return false;
+        }
+
         requestPage(stickers.size());
+        return true;
     }
 
     /**
@@ -311,15 +337,15 @@
             return;
         }
 
-        final ArrayList<MediaClip> newStickers = requestStickers(type, text, offset, count);
+        final StickerPage page = requestStickers(type, text, offset, count);
 
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Compared on the UI thread, where clears happen, so a page fetched for a cleared
-                // list or an earlier query is never appended.
+                // list or an earlier query is never appended, and its failure is never reported.
                 if (generation == stickersGeneration) {
-                    addMoreData(offset, newStickers);
+                    addMoreData(offset, page);
                 }
             }
         });
@@ -389,25 +415,37 @@
 
     /**
      * Called on the UI thread. The stale-page check is repeated because the list may have been
-     * cleared or grown while the request was in flight.
-     */
-    private void addMoreData(final int offset, final ArrayList<MediaClip> stickers) {
+     * cleared or grown while the request was in flight. A failed page adds nothing and shows the
+     * network error instead, so it isn't mistaken for the end of the results.
+     */
+    private void addMoreData(final int offset, final StickerPage page) {
         final int oldSize = this.stickers.size();
 
         if (oldSize > offset) {
             return;
         }
 
+        final ArrayList<MediaClip> stickers = page.clips;
         final int stickerCount = stickers.size();
 
         // The adapter's list, scroll and dialog state must be touched on the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Appending and then notifying from oldSize keeps adapter positions in step: with
-                // 52 rows already shown and 52 new ones, rows 52 to 103 are reported as inserted.
-                GiphyActivity.this.stickers.addAll(stickers);
-                recyclerView.getAdapter().notifyItemRangeInserted(oldSize, stickerCount);
+                if (page.failed) {
+                    FloatingToast.makeTextFromResource(GiphyActivity.this, R.string.common_net_error, 2000).show();
+
+                } else {
+                    // Appending and then notifying from oldSize keeps adapter positions in step:
+                    // with 52 rows already shown and 52 new ones, rows 52 to 103 are reported as
+                    // inserted.
+                    GiphyActivity.this.stickers.addAll(stickers);
+                    recyclerView.getAdapter().notifyItemRangeInserted(oldSize, stickerCount);
+
+                    // An empty page means nothing lies past this offset, whatever the reported
+                    // total says, so the current size is taken as the total.
+                    stickersTotalCount = stickerCount == 0 ? oldSize : page.totalCount;
+                }
 
                 // Resetting the flag lets onLoadMore and loadPageWithDialog request again.
                 scrollListener.setLoading(false);
@@ -427,12 +465,34 @@
     private final static String[] SEARCH_TYPES = {"trending", "search"};
 
     /**
+     * One parsed page. failed is set when the request or the parsing went wrong, so a failure can
+     * be told apart from an empty page. totalCount is the server's pagination total, or -1 when
+     * it is unknown.
+     */
+    private static class StickerPage {
+
+        final ArrayList<MediaClip> clips;
+        final int totalCount;
+        final boolean failed;
+
+        StickerPage(ArrayList<MediaClip> clips, int totalCount, boolean failed) {
+            this.clips = clips;
+            this.totalCount = totalCount;
+            this.failed = failed;
+        }
+
+        static StickerPage failure() {
+            return new StickerPage(new ArrayList<MediaClip>(0), -1, true);
+        }
+    }
+
+    /**
      * Makes a blocking GET on the caller's thread. Types out of range fall back to 0. q is added
      * only for searches, followed by limit, offset, rating g and JSON format. Any exception, an
-     * out-of-memory error or a null body gives an empty list, so callers see a failure the same
-     * way as an empty page.
-     */
-    private static ArrayList<MediaClip> requestStickers(int type, String keyword, int offset, int count) {
+     * out-of-memory error or a null body gives a failed page, which callers can tell apart from a
+     * page that is simply empty.
+     */
+    private static StickerPage requestStickers(int type, String keyword, int offset, int count) {
         if (type < 0 || type >= SEARCH_TYPES.length) {
             type = 0;
         }
@@ -471,21 +531,21 @@
             // ignore error
         }
 
-        return new ArrayList<>(0);
-    }
-
-    /**
-     * A meta.status other than 200 gives an empty list. A missing key throws JSONException, which
-     * requestStickers turns into an empty list too.
-     */
-    private static ArrayList<MediaClip> parseStickers(String text) throws JSONException {
+        return StickerPage.failure();
+    }
+
+    /**
+     * A meta.status other than 200 gives a failed page. A missing key throws JSONException, which
+     * requestStickers turns into a failed page too. A good page carries pagination.total_count.
+     */
+    private static StickerPage parseStickers(String text) throws JSONException {
         JSONObject rootObject = new JSONObject(text);
         JSONObject metaObject = rootObject.getJSONObject("meta");
 
         int status = metaObject.getInt("status");
 
         if (status != 200) {
-            return new ArrayList<>(0);
+            return StickerPage.failure();
         }
 
         JSONObject paginationObject = rootObject.getJSONObject("pagination");
@@ -535,7 +595,7 @@
             clipList.add(clip);
         }
 
-        return clipList;
+        return new StickerPage(clipList, totalCount, false);
     }
 
     /**
